The quality dialog can open with no row checked. If the saved download quality names a quality the song has no resource for, nothing is checked. If the default high-quality row ends up in the hidden unsupported group while other rows are shown, nothing visible is checked either. Showing the dialog again on the same instance also appends a second copy of every row, and it keeps the previous selection state.

Every time the dialog fills, exactly one of the rows actually displayed should be checked, and it should hold only the rows for the current song.

Today loadQualityItems builds up to four QualityCheckItem rows, from LOSSLESS down to FLUENT. It files each one into a supported or unsupported list through classifyItem, then appends one of those lists to qualityItems. The check mark is decided earlier, per row. buildQualityItem marks the row whose code equals the saved "new_music_quality_when_download" value. When nothing is saved, loadQualityItems marks the HIGHQUALITY row, or the FLUENT row if there is no high-quality row. Nothing afterwards looks at which rows were actually appended, so the check can be lost in two ways.

First, the saved choice can point at a row that never exists. Take a saved value of 3 for a song with no PERFECT resource. buildQualityItem returns null for PERFECT. The default branch is skipped because pcQualityLevel is above 0. The dialog then shows LOSSLESS, HIGHQUALITY and FLUENT with none of them checked. The same happens for a saved value above 4, since no row's code matches it.

Second, the checked row can be one that is not shown. The existing comment already admits that h is checked "even when classifyItem files it as unsupported". Only the unsupported list is dropped when the supported one is non-empty. So a song whose limit quality puts HIGHQUALITY's ordinal below the limit, while LOSSLESS's is not, shows a supported list with no check at all. The hidden h still carries selected, and selectedIndex still says 2.

There is also an accumulation problem. qualityItems is a field, and loadQualityItems only ever calls addAll on it. A second show on the same dialog appends the new rows behind the old ones. A song with three rows would show six. selectedIndex is also never reset, so it keeps the previous song's value until something overwrites it. I will clear qualityItems and set selectedIndex back to 0 at the start of every load. That also keeps the selectedIndex < 0 guard in buildQualityItem meaningful from a known starting point.

For the check itself, I could try to predict the visible list inside the per-row branches. That would duplicate classifyItem's rule and the "supported unless none" choice in two more places. Instead, once qualityItems holds the final rows, I will run one pass over just those rows. If one of them is already checked, it stays checked. That keeps the saved choice and the high-quality default whenever they land on a shown row. If none is checked, the first shown row gets the check. Because both lists are filled from LOSSLESS downward, the first shown row is the highest quality on offer. selectedIndex is then recomputed from the row that ends up checked, mapped back from its stored ordinal to the 4..1 code, or set to 0 when the list is empty. That keeps the field's documented pairing with the selected flag true.

A hidden item keeps selected = true in this approach. That is harmless because it never reaches the adapter, and a fresh set of items is built on every load. At most one shown row can already be checked: the saved match is unique per code, and the defaults only apply when nothing is saved. So the pass never has to clear duplicates.

Applying the first example to the new lines: saved value 3 with no PERFECT resource gives rows LOSSLESS, HIGHQUALITY and FLUENT. None is checked, so LOSSLESS becomes checked and selectedIndex becomes 4. Before, nothing was checked and selectedIndex stayed 0. For a song with all four resources and a saved 2, the HIGHQUALITY row is shown and checked, so the pass leaves it alone and selectedIndex stays 2, the same as today. Calling show twice now leaves exactly the second song's rows.

The comments on qualityItems and on the h branch need updating: the list is now refilled rather than appended to, and a hidden default is no longer the final word. A test should cover four cases. A saved code whose row does not exist should check the top row. A hidden high-quality default should move to the first supported row. A matching saved code should stay put. Two consecutive show calls should produce only the second song's rows.

@@ -40,8 +40,8 @@
     private Music music;
     private DownLoadChoiceAdapter adapter2;
     /**
-     * Shared by loadQualityItems, which appends rows, and setupAdapter, which hands this list to
-     * the adapter.
+     * Shared by loadQualityItems, which empties and refills it for the current song, and
+     * setupAdapter, which hands this list to the adapter.
      */
     private List<QualityCheckItem> qualityItems = new ArrayList<>();
 
@@ -139,6 +139,10 @@
     }
 
     private void loadQualityItems() {
+        // Each load starts from an empty list and no checked row, so showing the dialog again
+        // does not repeat rows or keep the previous song's selection.
+        this.qualityItems.clear();
+        this.selectedIndex = 0;
 
 
         // The same setting DownloadQualitySelectDialog writes. A value of 0, which is its auto
@@ -160,8 +164,9 @@
 
         }
         QualityCheckItem h = this.buildQualityItem(MusicQuality.HIGHQUALITY, 2, pcQualityLevel);
-        // f records whether a high-quality row exists. With no saved choice that row is checked,
-        // even when classifyItem files it as unsupported.
+        // f records whether a high-quality row exists. With no saved choice that row is checked;
+        // if classifyItem files it as unsupported and it is not shown, the check moves to a shown
+        // row once the list is final.
         boolean f = false;
         if (h != null) {
             this.classifyItem(music, supportQualityList, unSupportQualityList, h);
@@ -189,8 +194,42 @@
         } else {
             this.qualityItems.addAll(unSupportQualityList);
         }
-        if (this.qualityItems.size() <= 0) {
-        }
+        // The checked row must be one that is shown.
+        this.ensureShownSelection();
+    }
+
+    /**
+     * Keeps the check on a shown row. A saved or default choice that fell on a row left out of
+     * qualityItems, or on no row at all, moves to the first shown row, which is the highest quality
+     * on offer. selectedIndex then follows the checked row, or is 0 when nothing is shown.
+     */
+    private void ensureShownSelection() {
+        QualityCheckItem checkedItem = null;
+        for (QualityCheckItem item : this.qualityItems) {
+            if (item.selected) {
+                checkedItem = item;
+                break;
+            }
+        }
+        if (checkedItem == null && this.qualityItems.size() > 0) {
+            checkedItem = this.qualityItems.get(0);
+            checkedItem.selected = true;
+        }
+        this.selectedIndex = checkedItem == null ? 0 : this.codeOf(checkedItem.quality);
+    }
+
+    // Maps a row's stored ordinal back to its row code, 4 for LOSSLESS down to 1 for FLUENT.
+    private int codeOf(int qualityOrdinal) {
+        if (qualityOrdinal == MusicQuality.LOSSLESS.ordinal()) {
+            return 4;
+        } else if (qualityOrdinal == MusicQuality.PERFECT.ordinal()) {
+            return 3;
+        } else if (qualityOrdinal == MusicQuality.HIGHQUALITY.ordinal()) {
+            return 2;
+        } else if (qualityOrdinal == MusicQuality.FLUENT.ordinal()) {
+            return 1;
+        }
+        return 0;
     }
 
 
